On the agenda screen, getEventId and a location update only need the event document, yet both wait until the agenda items and general preferences have arrived as well. If either of those never comes, the new address is never written. The model also keeps the previous event when a different one starts loading, so lookups return the old id and a location change can land on the wrong event. Lookups and updates should depend only on the document of the event loaded last, and an update still waiting when another event is loaded should be dropped.

The latest event lives in currentEvent, a BehaviorSubject that getEventId and updateEventData both read through firstOrError. The only place that fills it is the combiner function inside loadEventAgendaData. combineLatest calls that function only once the event, the agenda list and the general preferences have each emitted, so the subject stays empty until the slowest of the three has arrived, although an event lookup has no use for the other two.

Suppose the event document with id "e1" arrives at once and the preferences are still outstanding. Under the present lines the combiner has not run, so getEventId keeps waiting, and updateEventData holds its subscription open without calling the repository. If the user leaves the screen at that point, the address may never be saved. With the new lines, "e1" is recorded as soon as the document arrives, so getEventId completes with "e1" and the update is written immediately.

The second problem comes from the same subject. It replays the last event it received, and nothing resets it when loadEventAgendaData is used for another event. After "e1" has loaded and a load of "e2" begins, getEventId still answers "e1" until the combined stream for "e2" emits, and updateEventData copies and writes the old event in that window. The reverse also happens: an update queued while "e1" is loading waits for the first event of any kind, so if "e2" arrives first, the address meant for "e1" goes to "e2". Whether one model instance really serves several events depends on its scope, which still has to be checked, but the class takes the id per call and should be correct for that use.

The smallest remedy would be to move the onNext call from the combiner to the event source. That cures the waiting but leaves the stale replay. Replacing the subject with a fresh one on every load would cure the replay, but a getEventId call made before the load would stay subscribed to the abandoned subject and never finish, whereas today it finishes. I therefore keep one subject for the life of the model and let its value say which event it belongs to: Pending while the document is outstanding, Loaded once it is there. A lookup skips Pending values, so it waits exactly when it should.

The switch to Pending happens when the event source is subscribed to, before that source can deliver anything. Loading the same id again leaves the state alone, so a screen that resubscribes to "e1" still gets its id at once. An older stream may still be subscribed after the switch, so trackEvent publishes an event only if its id is still the current one. Otherwise a late change to "e1" would overwrite "e2".

Switching from one id to another also disposes updateDisposable. An update that has already run is unaffected by that, while one that is still waiting is dropped. Dropping it loses the typed address, but writing it to the correct event is impossible here, because the write copies an Event that never arrived. An update requested before any load has no previous id, so it survives and is applied to the first event loaded, as it is now.

The id kept in the state is the one passed to the load and not event.id, because the comparison has to work before any document exists. getEventId still maps to event.id, so its result comes from the document as before. I wrap the repository's result with Observable.wrap, since combineLatest only requires an ObservableSource there, and wrap gives me doOnSubscribe and doOnNext without assuming more about its type.

The AgendaListEvent stream itself keeps its three sources and its combining rule, so what the screen receives does not change. The public signatures stay too, so the binding to EventAgendaContract.Model and the generated factory are unaffected. I leave one gap alone: if the event source fails before delivering a document, lookups still wait. Passing that error on would hand callers a failure they probably do not expect, and that deserves a decision of its own.

Tests can drive the three sources with PublishSubjects. They should pin down that getEventId completes after only the event has emitted, and that it does not return "e1" once "e2" has been subscribed to. An update queued during the load of "e1" should never reach the repository after a switch to "e2", while one queued before any load should. A late emission from the "e1" stream should leave "e2" as the answer, and resubscribing to a loaded id should still answer at once.

@@ -1,8 +1,8 @@
 /*
  * Builds the agenda screen's data by combining the event document, its agenda items and the
  * general preferences, and it keeps the latest event for later lookups. getEventId and
- * updateEventData both read from currentEvent. Neither can finish until loadEventAgendaData's
- * combined stream has emitted at least once.
+ * updateEventData both read from currentEvent. Neither can finish until the document of the event
+ * loaded last has arrived, but they do not wait for the agenda items or the preferences.
  */
 package com.beldelix.photographerassistant.events.details.agenda
 
@@ -33,10 +33,21 @@
 ) : EventAgendaContract.Model {
 
     /**
-     * BehaviorSubject replays the latest event to each new subscriber. firstOrError therefore
-     * completes at once after the first load and waits before it.
+     * State of the event loaded last. Pending means that its document has not arrived yet. eventId
+     * is the id that was passed to the load.
      */
-    private var currentEvent = BehaviorSubject.create<Event>()
+    private sealed class TrackedEvent {
+        abstract val eventId: String
+
+        data class Pending(override val eventId: String) : TrackedEvent()
+        data class Loaded(override val eventId: String, val event: Event) : TrackedEvent()
+    }
+
+    /**
+     * BehaviorSubject replays the latest state to each new subscriber. firstLoadedEvent therefore
+     * completes at once when the event is loaded and waits while it is pending.
+     */
+    private val currentEvent = BehaviorSubject.create<TrackedEvent>()
     private var updateDisposable: Disposable = Disposables.disposed()
 
     override fun loadEventAgendaData(eventId: String): Observable<AgendaListEvent> {
@@ -44,18 +55,41 @@
         // value from any source, such as a changed event, rebuilds the AgendaListEvent using the
         // latest values of the other two.
         return Observable.combineLatest(
-            repository.loadEventAgendaData(eventId),
+            trackEvent(eventId),
             agendaListProvider.getAgendaList(eventId),
             setupRepository.getGeneralPrefs().toObservable(),
             Function3 { event: Event, agendaList: List<EventAgendaItem>, generalPrefs: GeneralPrefs ->
-                currentEvent.onNext(event)
                 AgendaListEvent(event, agendaList, generalPrefs)
             }
         )
     }
 
+    private fun trackEvent(eventId: String): Observable<Event> {
+        return Observable.wrap(repository.loadEventAgendaData(eventId))
+            .doOnSubscribe { switchToEvent(eventId) }
+            .doOnNext { event ->
+                // An older load may still be subscribed. Its events must not replace the current one.
+                if (currentEvent.value?.eventId == eventId) {
+                    currentEvent.onNext(TrackedEvent.Loaded(eventId, event))
+                }
+            }
+    }
+
+    private fun switchToEvent(eventId: String) {
+        val previousId = currentEvent.value?.eventId
+        if (previousId == eventId) return
+
+        // An update still waiting for the previous event must not be written to this one.
+        if (previousId != null) updateDisposable.dispose()
+        currentEvent.onNext(TrackedEvent.Pending(eventId))
+    }
+
+    private fun firstLoadedEvent(): Single<Event> {
+        return currentEvent.ofType(TrackedEvent.Loaded::class.java).map { it.event }.firstOrError()
+    }
+
     override fun getEventId(): Single<String> {
-        return currentEvent.map { it.id }.firstOrError()
+        return firstLoadedEvent().map { it.id }
     }
 
     override fun getHomeLocation(): Observable<HomeLocation> {
@@ -66,7 +100,7 @@
         // Cancels an earlier update that is still waiting for the first event, so only the newest
         // coordinates and address get written.
         updateDisposable.dispose()
-        updateDisposable = currentEvent.firstOrError().subscribe(
+        updateDisposable = firstLoadedEvent().subscribe(
             { event ->
                 repository.updateEventData(event.copy(coordinates = coordinates, locationAddress = address))
             },
